The clock check can print a verdict that contradicts its own readings. It looks at the time again for each condition, so a clock that steps back between two conditions is reported as moving forward. Nobody can provoke the three outcomes on purpose either, because the time always comes from the system and the verdict exists only as printed text.

Each check should judge exactly one pair of readings. Callers should be able to supply a java.time.Clock when constructing the class, have the Date methods follow it too, and obtain the verdict as a value. Default construction, method names and message texts stay.

The clock check saves System.currentTimeMillis() in start and then asks for the time again inside each condition. The first condition compares one fresh reading with start, and if that fails the second condition compares another fresh reading with it. So the verdict can rest on three separate readings, and the existing comment in checkClockOrder1 says as much. The comment describes the behaviour accurately, but the behaviour is still a weakness: the last branch is reached by elimination, and the two facts that eliminate the other branches belong to different moments.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. If each check takes exactly two readings, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values that were compared.

The opposite slip exists too. With 1000, then 1001, then 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading equals start. The present lines print "Time stood still!" although the clock was seen to advance. Judging only the first two readings gives "Ok, time still moving forward". In both cases the repair is the same: store the second reading and let every comparison use it.

The smallest answer would be a second local variable in each of the four numbered checks. That would remove the contradiction, but it would leave four copies of the same decision and no way to demonstrate that it is right. With the system clock, two adjacent readings usually fall in the same millisecond, so the first message essentially never appears in an ordinary run. I want the outcomes to be reachable on purpose, and that means the source of time has to be something a caller can choose.

For that source I take java.time.Clock. It is in the standard library, it has a millis() method that matches the unit the checks already use, and it comes with ready-made fixed and offset variants. A home-grown interface would only duplicate it. A bare supplier of long values would also work, but it says less about what it supplies and has no ready-made fixed version. The cost is that the class needs Java 8 or later; the build level probably already allows that, but it should be confirmed.

Passing the clock to each method as a parameter is the other obvious route. I reject it because the checks and the Date factories are numbered families with no parameters, and each would need a second form. A clock given once at construction serves all of them and leaves every signature alone. The field is final, so an instance never switches its source halfway through.

Adding a constructor that takes a clock has one compatibility trap. The class relies on the implicit public no-argument constructor today, and that disappears as soon as any constructor is declared. I therefore declare the no-argument one explicitly and have it pass Clock.systemUTC(). The zone plays no part, since only millisecond readings are taken, and the system clock's millis() is the same source as System.currentTimeMillis(). Code that writes new GreetingLoopProbe() keeps compiling and keeps reading real time.

The verdict also needs to be available as a value. If it exists only as text on standard output, a test has to redirect System.out and compare strings to learn what was decided. I introduce a small nested enum with one constant per outcome, each carrying its message, and a public method that takes the two readings and returns the constant. The numbered checks then just print the message of that result. The three texts move into the enum character for character.

I considered returning a negative, zero or positive int in the manner of a comparison. It would be shorter, but the mapping to text would then need its own branching next to the printing, and a reader would have to remember which sign means what. With the enum, the comparison sits in one place and the text sits beside the name of the outcome. The comparison itself keeps the present order: strictly lower first, then equal, then everything else.

The Date factories belong in the same change. All nine return new Date(), which silently reads the system clock. If the checks followed the supplied clock while the factories did not, one instance would live in two times at once, and a caller who passed a fixed clock would be misled. Building each Date from clock.millis() keeps the default result the same, because the no-argument Date constructor also takes the current system time in milliseconds. Each call still creates a new object, so mutating one Date cannot affect another.

With a clock fixed at epoch millisecond 1000, the difference is easy to see. Today currentDate1 can only give the real current time. Afterwards, an instance built on that clock returns a Date whose getTime() is 1000 on every call, and every clock check prints "Time stood still!". The remark above currentDate9, that two calls in the same millisecond give distinct objects which compare equal, remains correct and becomes something a test can show deterministically.

Some effects are visible to callers. A check now reads the clock twice at most, where it could read three times. When the millisecond rolls over between the old second and third readings, as in 1000, 1000, 1001, the old code prints the forward message and the new code says the time stood still. That follows directly from judging one pair, and I accept it: the message describes the two readings taken. It also makes the middle message slightly more frequent on a real system.

Two comments become false and have to be corrected. The opening description says that the class has no fields and that the check compares a saved reading with fresh ones; it should instead mention the single fixed clock and the two successive readings. It should also admit that a supplied clock with its own changing state can connect one call to the next. The sentence on currentDate1 should refer to the clock's reading at the time of the call.

A test should use a small Clock subclass that replays listed readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward outcomes, and each numbered check should print the matching text. The sequence 1000, 1000, 999 should give the still outcome and leave 999 unread, which pins the two-reading rule. A fixed clock then covers all nine Date factories, and one instance made without arguments should produce a Date lying between two system readings taken around the call.

@@ -1,36 +1,90 @@
 /*
  * Bundles independent demonstration methods, each repeated under several numbered names: a static
- * greeting printer, a check comparing a saved millisecond reading with fresh ones, an empty loop,
- * a method that rethrows a checked exception as an unchecked one, and factories for the current
- * Date. The class has no fields, so nothing passes between calls, and any method can be invoked in
- * any order.
+ * greeting printer, a check comparing two successive millisecond readings, an empty loop, a method
+ * that rethrows a checked exception as an unchecked one, and factories for the current Date. The
+ * only state is the clock read by the check and the Date factories. It is fixed at construction, so
+ * nothing passes between calls unless a supplied clock keeps changing state of its own, and any
+ * method can be invoked in any order.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingLoopProbe {
 
     /**
+     * The verdict on two successive clock readings, together with the message printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the numbered clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the second reading against the first; equal readings count as STILL.
+         */
+        static ClockOrder between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            } else if(second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source as System.currentTimeMillis.
+     */
+    public GreetingLoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every clock check and every Date made by this instance.
+     */
+    public GreetingLoopProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello and a line separator; the args parameter is accepted but never used.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings from the clock and returns the verdict on them without printing it. The
+     * numbered clock checks print the message of this result.
+     */
+    public ClockOrder readClockOrder() {
+        // Both readings are stored before they are compared, so the verdict always describes one
+        // pair of values and the clock is read exactly twice.
+        long start = clock.millis();
+        long next = clock.millis();
+        return ClockOrder.between(start, next);
+    }
+
     public void checkClockOrder1() {
-        // Because the clock is sampled again in each condition rather than compared against one
-        // stored second reading, the three messages depend on up to three separate reads; equal
-        // readings give the middle message, and a clock set backwards gives the first.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoop1() {
@@ -51,10 +105,11 @@
     }
 
     /**
-     * A new Date is made per call, holding the time at construction in milliseconds.
+     * A new Date is made per call, holding the clock's reading at the time of the call in
+     * milliseconds.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -66,15 +121,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoop2() {
@@ -91,7 +138,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -104,15 +151,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoop3() {
@@ -129,7 +168,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -143,15 +182,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoop4() {
@@ -168,7 +199,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -202,19 +233,19 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -222,6 +253,6 @@
      * Date.equals compares the stored millisecond values.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
